The card's 408 x 160 dimensions are written out by hand in every helper that clips to, fills, outlines, lays out on or scales the card, sometimes as derived numbers such as 404, 156 and 18. The stroke that sits just inside a rounded shape is also worked out twice, once for the card and once for a photo, as is the rounded clip shape. Adjusting the card or its outline means finding every copy, and missing one misaligns the drawing. Each of these facts should live in one place. All rendered output and every existing function signature must stay exactly as they are.

The same card geometry is spelled out separately in six functions. `clipAndDraw` builds a rounded rectangle from 0 to 408 and 0 to 160 with radius 20. `drawPreview` uses those dimensions twice, once as a `Size` for the fallback fill and once as a `Rect` for the cropped image. `drawItems` creates the same `Size` twice per item, `drawStretchedImage` has it as an `IntSize`, and `scaleToWidth` divides by 408.

`drawOutline` is the least obvious copy, because it does not contain 408, 160 or 20 in its drawing call. It draws at offset 2, with size 404 x 156 and corner radius 18. Those numbers are the card inset by half of a stroke that is 4 wide, and only the comment above the call says so. A search for the card width in code would not lead a maintainer to them.

`drawHighlight` contains the general form of that calculation. It takes arbitrary bounds, moves the top left corner by 2 on both axes, subtracts 4 from the width and height, reduces the radius by 2 without going below 0, and strokes with width 4. So the card outline is the photo outline applied to the card's own rectangle. The two functions can share one implementation, rather than agreeing by coincidence.

The rounded clip shape is repeated in the same way. `clipAndDraw` and `drawHighlight` each create a `Path` and add one `RoundRect` to it. One passes four edges and two radii, while the other passes a `Rect` and a `CornerRadius`, but both describe a rectangle with the same circular radius at every corner.

I describe the card with one private `Rect` called `cardBounds` and one private radius called `cardCornerRadius`. A `Rect` suits this better than a bare `Size`, because the clip path, the cropped preview and the outline all need a rectangle, and the callers that need only dimensions can read `size`, `width` or `height` from it. Two separate width and height constants would still leave each function assembling its own `Rect` or `Size`.

I do not replace the literals with the scope's own `size`. `scaleToWidth` divides `size.width` by the card width, which shows that the draw area and the card are different things. Using the draw area inside the card helpers would change the result whenever it is not 408 x 160.

For the duplicated drawing I add two private helpers. `roundedPath` returns the path for given bounds and radius, and `drawInsetOutline` strokes just inside given bounds. Both take plain values, so neither needs to know about the card or about photo styles. The null checks on the colour stay in `drawOutline` and `drawHighlight`, because absence of an outline is a decision for those callers and the helper can then require a real `Color`.

The stroke width gets a name too, `outlineWidth`, and the inset is half of it. Today 2 and 4 appear as independent literals even though one follows from the other. If the stroke width changes later, the offset, the size and the inner radius move with it, and the outer edge of the stroke stays on the bounds.

`Rect.deflate` looks like a shorter way to get the inset rectangle, but I avoid it. Photo bounds can be fractional, and shifting both edges before subtracting them may round differently in `Float` than subtracting 4 from the width. The helper therefore keeps the order of operations that `drawHighlight` has now: width first, then minus the stroke width. `Rect.width` is defined as `right - left`, so reading it in place of the explicit subtraction gives the same value.

For the card, `drawOutline` currently passes offset (2, 2), size 404 x 156 and radius 18. With bounds of 0 to 408 and 0 to 160, radius 20 and stroke width 4, the helper computes an inset of 2, an offset of (2, 2), a size of 408 - 4 by 160 - 4, and a radius of 20 - 2. That is again 404 x 156 and 18, and these whole numbers are exact in `Float`.

For a photo, take bounds from (-50, -40) to (50, 40) with a corner radius of 12. The present code strokes at (-48, -38), with size 96 x 76 and radius 10, and the helper produces the same three values. With a corner radius of 1 the subtraction gives -1, and `max` turns it into 0 both before and after. That lower limit has to move into the helper; the card never reaches it, but a photo frame with a small radius does.

The remaining conversions are simple. `drawStretchedImage` needs integers, so it rounds 408f and 160f and still gets an `IntSize` of 408 by 160. In `scaleToWidth`, a draw area 816 wide still gives a factor of 2. `drawItems` passes `cardBounds.size` to `offsetIn` and `sizeIn`, which equals the `Size` it builds now, so the placement results do not move.

The comments need to follow the arithmetic they explain. The remarks about the stroke reaching the edge and the radius staying concentric now belong beside `drawInsetOutline`, phrased for any bounds. The new declarations are all private and the public signatures stay as they are, so callers should need no changes. `roundedPath` returns a fresh `Path` on each call, as both functions do today, so no mutable path is shared between draws.

A useful test would render the card outline into a 408 x 160 bitmap and check that the stroke covers the outermost pixels halfway along each side, and that the pixel five in from an edge is untouched. A second one would draw a clipped photo with a corner radius of 1 and an outline, which pins down the limit at 0. Comparing `clipAndDraw` output near a card corner before and after would cover the shared path.

@@ -64,21 +64,32 @@
 val borderColor: Color = Color(0xFFCDFE08)
 
 /**
+ * The card in its own coordinates. All card drawing is laid out in this space.
+ */
+private val cardBounds: Rect = Rect(0f, 0f, 408f, 160f)
+
+/**
+ * Corner radius of the card.
+ */
+private val cardCornerRadius: Float = 20f
+
+/**
+ * Stroke width of the outlines around the card and around clipped photos.
+ */
+private val outlineWidth: Float = 4f
+
+/**
+ * Builds a path around [bounds] with the same radius at every corner.
+ */
+private fun roundedPath(bounds: Rect, cornerRadius: Float): Path = Path().apply {
+    addRoundRect(RoundRect(rect = bounds, cornerRadius = CornerRadius(cornerRadius, cornerRadius)))
+}
+
+/**
  * Clips drawing to the 408 x 160 card with rounded corners and runs [block] inside it.
  */
 fun DrawScope.clipAndDraw(block: DrawScope.() -> Unit) {
-    val path = Path().apply {
-        addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = 408f,
-                bottom = 160f,
-                radiusX = 20f,
-                radiusY = 20f,
-            ),
-        )
-    }
+    val path = roundedPath(bounds = cardBounds, cornerRadius = cardCornerRadius)
 
     // Anything drawn by block outside the rounded 408 x 160 shape is discarded.
     clipPath(path = path, clipOp = ClipOp.Intersect, block = block)
@@ -202,12 +213,12 @@
     if (preview == null) {
         drawRect(
             color = fallbackColor,
-            size = Size(408f, 160f),
+            size = cardBounds.size,
         )
         return
     }
 
-    drawImageCropped(imageSource = preview, destination = Rect(0f, 0f, 408f, 160f))
+    drawImageCropped(imageSource = preview, destination = cardBounds)
 }
 
 /**
@@ -215,14 +226,25 @@
  */
 fun DrawScope.drawOutline(color: Color?) {
     color ?: return
-    // The stroke of 4 centred on a rect inset by 2 reaches exactly 0 to 408 and 0 to 160. Radius
-    // 18 follows the card's 20 corner at that inset.
+    drawInsetOutline(bounds = cardBounds, cornerRadius = cardCornerRadius, color = color)
+}
+
+/**
+ * Strokes a rounded outline whose outer edge lies on [bounds]. [cornerRadius] is
+ * the radius of the bounds themselves.
+ */
+private fun DrawScope.drawInsetOutline(bounds: Rect, cornerRadius: Float, color: Color) {
+    // A stroke is centred on its rect, so insetting by half its width keeps it inside the bounds.
+    val inset = outlineWidth / 2f
+    // Reducing the radius by the inset keeps the corners concentric with the bounds, and the
+    // radius never goes below 0.
+    val insetRadius = max(0f, cornerRadius - inset)
     drawRoundRect(
         color = color,
-        topLeft = Offset(2f, 2f),
-        size = Size(404f, 156f),
-        cornerRadius = CornerRadius(18f),
-        style = Stroke(width = 4f),
+        topLeft = bounds.topLeft + Offset(inset, inset),
+        size = Size(bounds.width - outlineWidth, bounds.height - outlineWidth),
+        cornerRadius = CornerRadius(insetRadius, insetRadius),
+        style = Stroke(width = outlineWidth),
     )
 }
 
@@ -240,8 +262,8 @@
     val style = CardStyles.stylesByTemplate.getValue(items.template)
     for (item in items.items) {
         val placement = layoutItem(item)
-        val position = placement.offsetIn(Size(408f, 160f))
-        val itemSize = placement.sizeIn(Size(408f, 160f))
+        val position = placement.offsetIn(cardBounds.size)
+        val itemSize = placement.sizeIn(cardBounds.size)
         // The order is translate, then rotate, then scale, with the bounds centred on the origin.
         // Rotation and scaling therefore pivot on the item centre, not on the card corner.
         translate(left = position.x, top = position.y) {
@@ -485,7 +507,7 @@
         srcOffset = IntOffset.Zero,
         srcSize = IntSize(image.width, image.height),
         dstOffset = IntOffset.Zero,
-        dstSize = IntSize(408, 160),
+        dstSize = IntSize(cardBounds.width.roundToInt(), cardBounds.height.roundToInt()),
     )
 }
 
@@ -528,23 +550,11 @@
             drawImageFit(photo, bounds, null)
             return
         }
-        val path = Path().apply {
-            addRoundRect(RoundRect(rect = bounds, cornerRadius = CornerRadius(radius, radius)))
-        }
-        clipPath(path = path) {
+        clipPath(path = roundedPath(bounds = bounds, cornerRadius = radius)) {
             drawImageCropped(imageSource = photo, destination = bounds)
         }
         if (outline != null) {
-            // The stroke of 4 on a rect inset by 2 puts its outer edge on the bounds. Reducing the
-            // radius by 2 keeps it concentric with the clip, and the radius never goes below 0.
-            val outlineRadius = max(0f, radius - 2f)
-            drawRoundRect(
-                color = outline,
-                topLeft = bounds.topLeft + Offset(2f, 2f),
-                size = Size(bounds.right - bounds.left - 4f, bounds.bottom - bounds.top - 4f),
-                cornerRadius = CornerRadius(outlineRadius, outlineRadius),
-                style = Stroke(width = 4f),
-            )
+            drawInsetOutline(bounds = bounds, cornerRadius = radius, color = outline)
         }
     }
 }
@@ -705,7 +715,7 @@
  */
 fun DrawScope.scaleToWidth(block: DrawScope.() -> Unit) {
     // The scale is uniform, so a draw area 816 wide doubles the card to 816 x 320.
-    val factor = size.width / 408f
+    val factor = size.width / cardBounds.width
     scale(scaleX = factor, scaleY = factor, pivot = Offset.Zero) {
         block()
     }
